FileReference can insert, select and update its own row, but it cannot delete it: delete() just returns null, so removing one format of an asset needs hand-written SQL elsewhere. The update and select statements also misbehave when the object is incomplete. Without a format, update() produces malformed SQL and retrieve() fails with a NullPointerException. With neither extension nor repository set, update() produces "SET  WHERE". Every statement should address exactly one row by asset id and format, delete should work, and a missing key or an empty update should fail with a clear IllegalStateException.

Today the class builds three statements by hand, and each builds its SQL in its own way. save() concatenates two strings, result and values, adding pathId, format and extensionName one at a time with a bound value beside each placeholder. retrieve() writes a fixed SELECT and always dereferences format for the key. update() uses a boolean flag to decide whether the next SET column needs a leading comma, and then appends " WHERE " unconditionally. It adds the key condition only if format is non-null. delete() returns null, like the map-taking variants, and the header comment says so.

That leaves three real problems. The first is that a FileReference cannot be deleted through the persistence contract. The caller probably treats a null statement as having nothing to run, so the row stays. The second is that update() has two ways of producing SQL that cannot run. With format null and an extension set it yields "UPDATE [FileReference] SET extensionName=? WHERE ", a WHERE with no condition. With format set but neither fileExtension nor fileRepository set it yields "UPDATE [FileReference] SET  WHERE assetId=? AND format=?", an empty SET list. In both cases the failure only shows up at the database, far from the object that was incomplete. The third is that retrieve() with format null throws a NullPointerException from format.toString(), which says nothing about what was wrong.

The key of a row is asset id plus format. The same key condition belongs in retrieve, update and the new delete, and it should be written once. I want one private helper that appends " WHERE assetId=? AND format=?" and binds assetId and then the format text in that order. The same helper should refuse to do this when format is null. I throw an IllegalStateException whose message names the asset, because the object is in a state where no single-row statement can be built. That fits delete in particular: a delete with a half key is exactly the statement that must never reach the database.

The non-key columns, extensionName and pathId, are also handled twice today: once in save with one syntax and once in update with another. I want a second helper that binds whichever of them are set, extensionName first and then pathId, and returns their names in the same order. Then save and update each only decide how to print the names. save prints them as a column list with one placeholder per name. update prints them as "name=?" pairs separated by commas. Because binding and naming happen together in one place, a column can never be listed without its value, or the other way round. This replaces the flag logic in update entirely.

I considered collecting column names and values into a map of name to Object and binding in a loop. That would need StatementBundle.addValue to accept an Object. The class only ever calls addValue with an int, a String and whatever getFolderId returns, so I keep those typed calls inside the helper, exactly as they are made now.

The table and column names currently appear as string literals in the three statements and again in setRowSet. I pull them into private constants so that the SELECT list, the key condition, the value columns and the rowset lookups all use the same spelling. retrieve() wrote the table as FileReference without brackets while save and update used [FileReference]. With one constant, retrieve now uses the bracketed form too. It names the same table, so the SELECT means the same thing.

For the new delete(), the statement is simply "DELETE FROM [FileReference]" followed by the key helper, so the only bound values are assetId and the format text. The map-taking delete and the other map-taking variants still return null. Nothing in the class defines what their parameters would mean, and inventing a contract for them is not part of this work. The header comment has to change, since it currently claims delete returns null, and it should mention that the keyed statements need a format.

update() gets a second guard. If the value helper returns no names, there is nothing to set, so it throws an IllegalStateException instead of emitting an empty SET list. When at least one column is set, the SET values are bound first and the key values after them. That matches their placeholder order in the SQL, as the old comment already required.

save() keeps its rule that assetId is always written and format is written only when set. I do not make save require a format, because the existing comment documents the format-only insert and nothing in this task concerns inserts with a partial row. The one visible difference in save is column order. Format now follows assetId, and the value columns follow in the helper's order. The example in the comment, "INSERT INTO [FileReference] (assetId,format) VALUES (?,?)" with only format set, stays true.

Here is an example with asset 42, a format whose toString is "thumb", extension ".jpg" and a repository with folder id 5. Today save() gives "INSERT INTO [FileReference] (assetId,pathId,format,extensionName) VALUES (?,?,?,?)" bound to 42, 5, "thumb", ".jpg". After the change it gives "INSERT INTO [FileReference] (assetId,format,extensionName,pathId) VALUES (?,?,?,?)" bound to 42, "thumb", ".jpg", 5. The stored row is identical. For the same object, update() today gives "UPDATE [FileReference] SET extensionName=? ,pathId=? WHERE assetId=? AND format=?" bound to ".jpg", 5, 42, "thumb". The new text is "UPDATE [FileReference] SET extensionName=?,pathId=? WHERE assetId=? AND format=?" with the same values in the same order. delete() gives "DELETE FROM [FileReference] WHERE assetId=? AND format=?" bound to 42 and "thumb", where today it returns null.

Here is a second example: the same asset with format "thumb" but no extension and no repository. Today update() yields "UPDATE [FileReference] SET  WHERE assetId=? AND format=?", which the database rejects. After the change it throws an IllegalStateException before any SQL is built. With format null, retrieve(), update() and delete() all throw IllegalStateException. Before, retrieve threw a NullPointerException, update returned malformed SQL and delete returned null.

Callers construct FileReference with an asset id and a format, or set the format explicitly before using it, so the normal paths always have a key. FileReferenceCollection writes its own UPDATE text and is unaffected. setRowSet keeps its behaviour exactly: the same four columns, the same null checks, the same Integer cast for pathId. Only the lookup names come from the constants now.

A test should check the following. Each of the four statements has placeholders that equal its bound values in count and order. delete binds assetId and then the format text. update with only the repository set gives "SET pathId=?". update with nothing to set, and every keyed statement with no format, throws IllegalStateException. save with only format set still gives the two-column insert.

@@ -3,12 +3,15 @@
  * repository plus an extension give its location. getUNCLocation and getURLLocation build the file
  * name as format, underscore and asset id, then prefix the repository's absolute UNC or URL root
  * and append the extension. As a PersistentObject it builds parameterised SQL for the
- * FileReference table in save, retrieve and update, and setRowSet fills fields back from one
- * result row. The map-taking variants and delete return null.
+ * FileReference table in save, retrieve, update and delete, and setRowSet fills fields back from
+ * one result row. The statements that address one row by its key (retrieve, update and delete)
+ * refuse to be built without a format. The map-taking variants return null.
  */
 package se.c2.business.entity.asset.filereference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.c2.AirportContext;
@@ -20,6 +23,15 @@
 
 public class FileReference implements PersistentObject, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Table and column names shared by every statement this class builds and by setRowSet.
+     */
+    private static final String TABLE = "[FileReference]";
+    private static final String COLUMN_ASSET_ID = "assetId";
+    private static final String COLUMN_FORMAT = "format";
+    private static final String COLUMN_EXTENSION = "extensionName";
+    private static final String COLUMN_PATH_ID = "pathId";
 
     private FileRepository fileRepository;
     private Format format;
@@ -135,33 +147,22 @@
     @Override
     public StatementBundle save() {
         StatementBundle stmt = new StatementBundle();
-        // assetId is always written. pathId, format and extensionName are added only when set, and
-        // each placeholder is added together with its bound value, so columns, placeholders and
+        // assetId is always written. format, extensionName and pathId are added only when set, and
+        // each column name is collected together with its bound value, so columns, placeholders and
         // parameters stay aligned. Example: with only format set this gives INSERT INTO
         // [FileReference] (assetId,format) VALUES (?,?).
-        String result = "INSERT INTO [FileReference] (";
-        String values = ") VALUES (";
-        result += "assetId";
-        values += "?";
+        List<String> columns = new ArrayList<String>();
+        columns.add(COLUMN_ASSET_ID);
         stmt.addValue(assetId);
 
-        if (fileRepository != null) {
-            result += ",pathId";
-            values += ",?";
-            stmt.addValue(fileRepository.getFolderId());
-        }
         if (format != null) {
-            result += ",format";
-            values += ",?";
+            columns.add(COLUMN_FORMAT);
             stmt.addValue(format.toString());
         }
-        if (fileExtension != null) {
-            result += ",extensionName";
-            values += ",?";
-            stmt.addValue(fileExtension);
-        }
-        result = result + values + ")";
-        stmt.appendSql(result);
+        columns.addAll(bindValueColumns(stmt));
+
+        stmt.appendSql("INSERT INTO " + TABLE + " (" + joinColumns(columns, "") + ") VALUES ("
+                + placeholders(columns.size()) + ")");
         return stmt;
     }
 
@@ -173,53 +174,29 @@
     @Override
     public StatementBundle retrieve() {
         StatementBundle stmt = new StatementBundle();
-        // format must be set, since it is dereferenced for the key; the selected columns are the
-        // ones setRowSet reads.
-        stmt.appendSql("SELECT assetId, format, extensionName, pathId");
-        stmt.appendSql(" FROM FileReference");
-        stmt.appendSql(" WHERE assetId=? AND format=?");
-
-        stmt.addValue(assetId);
-        stmt.addValue(format.toString());
+        // The selected columns are the ones setRowSet reads; appendKey requires a format.
+        stmt.appendSql("SELECT " + COLUMN_ASSET_ID + ", " + COLUMN_FORMAT + ", " + COLUMN_EXTENSION
+                + ", " + COLUMN_PATH_ID);
+        stmt.appendSql(" FROM " + TABLE);
+        appendKey(stmt);
 
         return stmt;
     }
 
     @Override
     public StatementBundle update() {
-        // flag records whether a SET column has been written, so a later one gets a leading comma;
-        // with both set this gives "extensionName=? ,pathId=?".
-        boolean flag = false;
+        // Only the value columns are written; the key selects the row. An empty SET list is
+        // refused, as is a missing format (by appendKey). With both value columns set this gives
+        // "UPDATE [FileReference] SET extensionName=?,pathId=? WHERE assetId=? AND format=?".
         StatementBundle stmt = new StatementBundle();
-        stmt.appendSql("UPDATE [FileReference] SET ");
-        if (fileExtension != null) {
-            if (flag) {
-                stmt.appendSql(",extensionName=? ");
-                stmt.addValue(fileExtension);
-            } else {
-                stmt.appendSql("extensionName=? ");
-                stmt.addValue(fileExtension);
-                flag = true;
-            }
-        }
-        if (fileRepository != null) {
-            if (flag) {
-                stmt.appendSql(",pathId=?");
-                stmt.addValue(fileRepository.getFolderId());
-            } else {
-                stmt.appendSql("pathId=?");
-                stmt.addValue(fileRepository.getFolderId());
-            }
-        }
-        stmt.appendSql(" WHERE ");
-        //Keys
-        if (format != null) {
-            // Key values are bound after the SET values, matching their placeholder order in the
-            // SQL.
-            stmt.appendSql("assetId=? AND format=?");
-            stmt.addValue(assetId);
-            stmt.addValue(format.toString());
-        }
+        List<String> columns = bindValueColumns(stmt);
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("FileReference for asset " + assetId
+                    + " has neither an extension nor a repository to update");
+        }
+        stmt.appendSql("UPDATE " + TABLE + " SET " + joinColumns(columns, "=?"));
+        // Key values are bound after the SET values, matching their placeholder order in the SQL.
+        appendKey(stmt);
         return stmt;
     }
 
@@ -230,7 +207,11 @@
 
     @Override
     public StatementBundle delete() {
-        return null;
+        // Removes exactly the row of this asset and format; appendKey requires a format.
+        StatementBundle stmt = new StatementBundle();
+        stmt.appendSql("DELETE FROM " + TABLE);
+        appendKey(stmt);
+        return stmt;
     }
 
     @Override
@@ -239,10 +220,10 @@
         // non-null, so absent columns keep their earlier values. assetId is read through Number,
         // so any numeric column type works, while pathId must arrive as an Integer.
         if (rowset != null && !rowset.isEmpty()) {
-            Object aAssetId = rowset.getElement("assetId");
-            Object aFormat = rowset.getElement("format");
-            Object aFolderId = rowset.getElement("pathId");
-            Object aExtension = rowset.getElement("extensionName");
+            Object aAssetId = rowset.getElement(COLUMN_ASSET_ID);
+            Object aFormat = rowset.getElement(COLUMN_FORMAT);
+            Object aFolderId = rowset.getElement(COLUMN_PATH_ID);
+            Object aExtension = rowset.getElement(COLUMN_EXTENSION);
 
             if (aFolderId != null) {
                 setFileRepository((Integer) aFolderId);
@@ -268,4 +249,64 @@
     public StatementBundle save(Map parameters) {
         return null;
     }
+
+    /**
+     * Binds the value columns that are set, extensionName before pathId, and returns their names
+     * in the same order, so that save and update list the columns exactly as they bind them.
+     */
+    private List<String> bindValueColumns(StatementBundle stmt) {
+        List<String> columns = new ArrayList<String>();
+        if (fileExtension != null) {
+            columns.add(COLUMN_EXTENSION);
+            stmt.addValue(fileExtension);
+        }
+        if (fileRepository != null) {
+            columns.add(COLUMN_PATH_ID);
+            stmt.addValue(fileRepository.getFolderId());
+        }
+        return columns;
+    }
+
+    /**
+     * Appends the key condition shared by retrieve, update and delete and binds assetId and then
+     * the format in placeholder order. The format must be set, since without it the statement
+     * could not address a single row.
+     */
+    private void appendKey(StatementBundle stmt) {
+        if (format == null) {
+            throw new IllegalStateException("FileReference for asset " + assetId
+                    + " has no format, so its key is incomplete");
+        }
+        stmt.appendSql(" WHERE " + COLUMN_ASSET_ID + "=? AND " + COLUMN_FORMAT + "=?");
+        stmt.addValue(assetId);
+        stmt.addValue(format.toString());
+    }
+
+    /**
+     * Joins column names with commas, each followed by the given suffix, e.g. "=?" for a SET list.
+     */
+    private static String joinColumns(List<String> columns, String suffix) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns count placeholders separated by commas, for a VALUES list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.toString();
+    }
 }
